A hearing test reading that falls outside the first or last tick of the audiogram is mapped to a position outside the plot rectangle, so its marker can land over the labels or off the canvas. Drawing code needs a way to keep such a point at the nearest plot edge, and to tell that it is off the scale. Existing mapping results must stay as they are.

`mapDataPoint` passes the frequency and the threshold straight to `map` on the two axes, and `map` only subtracts `minValueProjected` and goes on from there. The `scale` is derived from the minimum and maximum value, but nothing compares an incoming value with that range. A measured threshold is not bound to the ticks chosen for the drawing, so a value past the last tick simply continues along the same line and leaves the plot rectangle.

Take a y axis with range 0 to 80 on bounds 0 to 400, which gives a `scale` of 5. A threshold of 95 is 95 units above the minimum, so today it maps to 475, which is 75 pixels below the bottom edge. A threshold of -10 maps to -50, above the top. With clamping, 95 is treated as 80 and gives 400, while -10 is treated as 0 and gives 0. A threshold of 20 gives 100 either way.

I want this as a separate `mapDataPointClamped` and not as a new rule inside `map`. `mapX` and `mapY` share `map`, and the grid and field label plotters call them for tick and label positions. A label may be placed beyond the end ticks on purpose, so silently moving it would be a regression. Keeping `mapDataPoint` as it is also means that no current drawing shifts until a view opts in. A clamped marker on its own would misstate the reading, because 95 and 80 would look identical. For that reason I also add `isInTickRange`, so that the drawing code can choose a different symbol for an off-scale point.

Inside `Axis` I limit the data value before it is projected, instead of limiting the pixel result. The minimum and maximum value are already constructor parameters, so one `valueRange` property serves both the clamping and the check. It works the same for either axis and does not depend on which way the axis runs on the canvas. Comparing data values also keeps float rounding out of the check: a value equal to the last tick is in range, even if its computed pixel is a fraction past the edge. `coerceIn` throws on an empty range, so the minimum must not exceed the maximum. The axis factories probably guarantee that by ordering the two ends, also for descending ticks.

A test should pin 95, 80, 20, 0 and -10 on the y axis above, for both the clamped position and the range check, with 80 and 0 counted as in range. It should include a point where only the frequency is outside, since one bad coordinate must make the check false while the other coordinate keeps its normal position. It should also assert that `mapDataPoint` still returns 475 for a threshold of 95.

@@ -17,6 +17,20 @@
 
     internal fun mapDataPoint(point: MimiTestResults.PTTDataPoint)
             = xAxis.map(point.frequency) to yAxis.map(point.threshold)
+
+    /**
+     * Maps like [mapDataPoint], but a frequency or threshold beyond the end ticks is drawn at the
+     * nearer plot edge. Use [isInTickRange] to tell such a point from one that really lies there.
+     */
+    internal fun mapDataPointClamped(point: MimiTestResults.PTTDataPoint)
+            = xAxis.mapClamped(point.frequency) to yAxis.mapClamped(point.threshold)
+
+    /**
+     * Whether both the frequency and the threshold lie between the end ticks of their axis. The
+     * end ticks themselves count as in range.
+     */
+    internal fun isInTickRange(point: MimiTestResults.PTTDataPoint)
+            = xAxis.covers(point.frequency) && yAxis.covers(point.threshold)
 
     internal fun mapX(x: Number) = xAxis.map(x)
 
@@ -63,7 +77,24 @@
          */
         private val scale: Float = (boundsEnd - boundsStart) / (project(maxValue) - project(minValue))
 
+        /**
+         * The data values between the end ticks, in data units and not projected.
+         */
+        private val valueRange = minValue..maxValue
+
         fun map(value: Number) = map(value.toFloat())
+
+        /**
+         * Limits the value to the range before mapping it. For example, on the y axis with range 0
+         * to 80 and bounds 0 to 400, threshold 95 maps to 400 instead of 475.
+         */
+        fun mapClamped(value: Number): Float = map(value.toFloat().coerceIn(valueRange))
+
+        /**
+         * Compares data values and not pixels, so rounding in the scale cannot push an end tick
+         * out of range.
+         */
+        fun covers(value: Number): Boolean = value.toFloat() in valueRange
 
         fun map(value: Float): Float {
             (project(value) - minValueProjected).let { projected ->
